The click listener for the vehicle step of the reporting form is hard to follow and easy to get wrong. Its button kinds are bare numbers, so the code that sets up the buttons has to remember that 0 and 1 open the add-vehicle screen, 2 goes back and anything else goes forward. The two add branches are identical copies, and the host-activity lookup is written out twice. The kinds should have readable names that the set-up code can use. Each action should exist once. What every button does today must not change.

Today the listener holds an int `kind` and a fragment. It switches on that int in `onClick`. Cases 0 and 1 are line-for-line the same. Each reads `ReportingAddVehicleActivity.DEFAULT_ZERO` into a local that nothing ever reads, calls `requireContext()` on the fragment, and starts the intent built by `createIntent(context, 0)`. Case 2 and the default branch each fetch `getActivity()`, test it with `instanceof ReportingFormActivity`, and assign either the cast or null to a variable declared at the top of the method. Then they call `previousTab()` or `nextTab()` when that variable is not null. The default branch also checks `items` first. If the list is empty it shows the toast "请添加车辆信息" and does not move on.

The real weakness is the meaning of the numbers. The fragment wires the empty view with 0, the add button with 1, the preface with 2 and the next-step button with 3. None of those numbers says anything at the call site. The only place that explains them is a javadoc on the field. That comment warns that any value other than 0, 1 and 2 means "forward", so a typo there would quietly turn a button into a next-step button. The duplicated bodies are the second problem. A future change to how the add screen opens, or to how the host is found, has to be made twice. If one copy is missed, two buttons that look the same would behave differently.

I want the kinds to become public static final int constants on the listener: one for opening from the empty state, one for the add button, one for going back, and one for going forward. They must keep the values 0, 1, 2 and 3, so every existing `ReportingVehicleClickListener(this, n)` call still compiles and does what it does now. The fragment can move to the names later. Nothing forces it to now. The `kind` field and the constructor keep their shapes. An enum would read better, but it would change the constructor's parameter type and break the four Kotlin call sites. Plain int constants give names without any incompatibility.

The switch then uses those constants as labels. The two add kinds fall through to a single call to a private `openAddVehicle()`. That helper keeps the `requireContext()` call and the explanatory comment about the IllegalStateException it can throw when the fragment is detached. It builds the intent exactly as now, with the literal 0 as the second argument. The `DEFAULT_ZERO` locals disappear because their values never reach the intent. The lookup of the host becomes a private `hostFormActivity()` that returns the cast activity or null. The back case and the forward case both call it. The two variables declared up front are no longer needed, and each branch declares its own local where it uses it.

I considered folding the empty-list check into the helper, or having the helper do the tab move itself. I decided against both. The toast belongs only to the forward button. Keeping `items` and `showToast` in the default branch keeps that rule visible next to the comment that explains it. The helper does one thing, resolving the host, and the two branches stay short and symmetric.

The edge cases must come out the same as before. If `getActivity()` returns null after detachment, `instanceof` is false, the helper returns null, and neither `previousTab()` nor `nextTab()` runs. The comment on the back case has to stop talking about instanceof directly and say that the lookup yields null. If the host is some other FragmentActivity, the result is also null and the click does nothing. The default label stays a real `default`. It is not narrowed to the forward constant, so an unexpected kind such as 7 still tries to go forward, as documented. I note that in the constant's javadoc and in the field comment.

Two examples show the behaviour is unchanged. A listener built with kind 1 and attached to a live fragment currently runs the case 1 body and starts `createIntent(context, 0)`. With the new code, 1 is the add constant, it falls through to `openAddVehicle()`, and the same intent starts. A listener built with kind 3, with an empty `items`, currently shows "请添加车辆信息" and returns. In the new code the same default branch finds the collection empty and shows the same toast. With a non-empty list and a ReportingFormActivity host, both versions call `nextTab()` exactly once.

The rest follows from that. The field javadoc is rewritten to refer to the constants while keeping the rule that unknown values go forward. The two helpers go after `onClick`, before the class closes. The imports stay as they are: `FragmentActivity` is still used by the host lookup, and `Collection` is still used by the emptiness check. The file header still describes the behaviour correctly, so it can stay.

A test should pin the mapping down. It should check that the constants equal 0, 1, 2 and 3. It should check that both add kinds start the add-vehicle screen with 0. It should check that the back kind calls `previousTab()` only when the host is a ReportingFormActivity. It should check that the forward kind shows the toast for an empty list and calls `nextTab()` otherwise. Finally, it should check that an out-of-range kind behaves like forward, and that a detached fragment makes the back and forward kinds do nothing.

@@ -18,9 +18,18 @@
 import java.util.Collection;
 
 public final class ReportingVehicleClickListener implements View.OnClickListener {
+    /** Opens the add-vehicle screen from the empty-state view. */
+    public static final int KIND_ADD_FROM_EMPTY = 0;
+    /** Opens the add-vehicle screen from the add button next to the list. */
+    public static final int KIND_ADD = 1;
+    /** Steps back to the previous tab of the reporting form. */
+    public static final int KIND_PREVIOUS = 2;
+    /** Moves on to the next tab once at least one vehicle exists; unknown kinds behave the same. */
+    public static final int KIND_NEXT = 3;
+
     /**
-     * 0 and 1 both open the add-vehicle screen with 0, 2 goes back, and any other value tries to
-     * go forward.
+     * One of the KIND_ constants: both add kinds open the add-vehicle screen with 0,
+     * KIND_PREVIOUS goes back, and KIND_NEXT or any other value tries to go forward.
      */
     public final int kind;
     public final ReportingVehicleFragment fragment;
@@ -32,50 +41,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ReportingFormActivity reportingFormActivity;
-        ReportingFormActivity formActivity;
-        int i = this.kind;
         ReportingVehicleFragment reportingVehicleFragment = this.fragment;
-        switch (i) {
-            case 0:
-                int defaultZero = ReportingAddVehicleActivity.DEFAULT_ZERO;
-                // requireContext() throws IllegalStateException if the fragment is no longer
-                // attached when the click arrives.
-                Context context = reportingVehicleFragment.requireContext();
-                reportingVehicleFragment.startActivity(ReportingAddVehicleActivity.Companion.createIntent(context, 0));
+        switch (this.kind) {
+            case KIND_ADD_FROM_EMPTY:
+            case KIND_ADD:
+                openAddVehicle();
                 return;
-            case 1:
-                int addDefaultZero = ReportingAddVehicleActivity.DEFAULT_ZERO;
-                Context addContext = reportingVehicleFragment.requireContext();
-                reportingVehicleFragment.startActivity(ReportingAddVehicleActivity.Companion.createIntent(addContext, 0));
-                return;
-            case 2:
-                // getActivity() can be null after detachment; instanceof is then false and the
-                // click does nothing instead of failing.
-                FragmentActivity activity = reportingVehicleFragment.getActivity();
-                if (activity instanceof ReportingFormActivity) {
-                    formActivity = (ReportingFormActivity) activity;
-                } else {
-                    formActivity = null;
-                }
+            case KIND_PREVIOUS:
+                // getActivity() can be null after detachment; the host lookup then yields null and
+                // the click does nothing instead of failing.
+                ReportingFormActivity formActivity = hostFormActivity();
                 if (formActivity != null) {
                     formActivity.previousTab();
-                    return;
                 }
                 return;
             default:
                 // An empty vehicle list blocks moving on and shows a toast asking the user to add
                 // vehicle information; once items exist, it moves to the next tab.
                 if (!((Collection) reportingVehicleFragment.items).isEmpty()) {
-                    FragmentActivity hostActivity = reportingVehicleFragment.getActivity();
-                    if (hostActivity instanceof ReportingFormActivity) {
-                        reportingFormActivity = (ReportingFormActivity) hostActivity;
-                    } else {
-                        reportingFormActivity = null;
-                    }
+                    ReportingFormActivity reportingFormActivity = hostFormActivity();
                     if (reportingFormActivity != null) {
                         reportingFormActivity.nextTab();
-                        return;
                     }
                     return;
                 }
@@ -83,4 +69,20 @@
                 return;
         }
     }
+
+    private void openAddVehicle() {
+        // requireContext() throws IllegalStateException if the fragment is no longer
+        // attached when the click arrives.
+        Context context = this.fragment.requireContext();
+        this.fragment.startActivity(ReportingAddVehicleActivity.Companion.createIntent(context, 0));
+    }
+
+    /** Returns the fragment's host when it is a ReportingFormActivity, otherwise null. */
+    private ReportingFormActivity hostFormActivity() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity instanceof ReportingFormActivity) {
+            return (ReportingFormActivity) activity;
+        }
+        return null;
+    }
 }
